The new-version snackbar inserts the version name from the version list into its message unchecked. If the newest qualifying entry has an empty or whitespace-only name, the user is told about an update that the message does not identify. The message should then show that entry's version code. Which entry is announced, the message for named versions and the View action should stay the same.

The kind 2 branch picks the first entry from the reversed list whose versionCode is above 151, and then passes appVersion.versionName directly to getFormattedString for new_version_available. The filter looks only at the code, so nothing there establishes that the entry has a usable name. The list is data handed to invoke, and an entry with a valid code and an empty name passes every check in this branch. The snackbar then appears with a gap where the version should be.

The selected entry already carries a good substitute. Its versionCode has just been compared with 151, so it is always present and its decimal text is never empty. I considered adding the name check to the firstOrNull condition instead, but that would solve the wrong problem. With a nameless 153 and a named 152 in the list, the user would be offered the older version, and the action would open the older entry too. If the nameless entry were the only one above 151, the notice would disappear altogether. The update is real in both cases and only its label is defective, so I leave the selection alone and repair the label.

Take an entry with versionCode 153 and versionName "". At present the second argument to getFormattedString is "", while with the change it is "153". A name of three spaces gives the same two outcomes, except that the present argument is the three spaces. For an entry with versionCode 153 and versionName "1.5.3", the argument is "1.5.3" both before and after. I do not trim names that contain visible characters, because that would alter messages that already identify their version.

I use isNullOrBlank rather than isBlank. The declared type of versionName still has to be checked, but the list is probably parsed from external data, and some parsers can leave a null even in a property declared non-null. The check covers that case at no extra cost and lets the function return a plain String. The choice of label goes into a small private function beside invoke, since the branch is already dense and the rule deserves a short explanation. AppVersionClickListener still receives the same appVersion object, so whatever it shows for a nameless entry is probably worth a separate look.

A test should pin down the text passed for an empty name, a whitespace-only name and an ordinary name, all with a code above 151. It should also include a list where the newest entry is nameless and an older qualifying one is named, and assert that the newest is still announced, by its code. MediaSyncLambda constructs this class with kind 2 and needs no adjustment, because the constructor and the invoke signature stay as they are.

@@ -41,11 +41,13 @@
             .firstOrNull { it.versionCode > 151 }
         // If the list has no version above 151, nothing is shown.
         if (appVersion != null) {
+            // The filter above checks only the code, so the name may still be blank here.
+            val label = versionLabel(appVersion)
             // Duration 0 is Snackbar.LENGTH_LONG; the action hands the chosen version and the
             // activity to AppVersionClickListener.
             val snackBar = Snackbar.make(
                 mainActivity.binding.rootLayout,
-                ArtworkUtils.getFormattedString(R.string.new_version_available, appVersion.versionName),
+                ArtworkUtils.getFormattedString(R.string.new_version_available, label),
                 0
             )
             snackBar.setAction(
@@ -80,4 +82,20 @@
          } }
         return Unit
     }
+
+    /**
+     * Returns the text that identifies [version] in the new-version message.
+     *
+     * This is the version name exactly as listed. An entry whose name is missing or blank is
+     * still a real update, so it is identified by its version code instead of being skipped
+     * in favour of an older entry.
+     */
+    private fun versionLabel(version: AppVersion): String {
+        val name = version.versionName
+        return if (name.isNullOrBlank()) {
+            version.versionCode.toString()
+        } else {
+            name
+        }
+    }
 }
